The stone shell over the player and staff in the rock-solid stance looks like grey paint. Every face is one smooth tone, and while the stance comes on the whole shell fades in evenly, so nothing reads as turning to stone.

Give the shell a visible stone surface: small mottled patches, light and dark, that set at different moments until everything is covered. The pattern must stay fixed to the body and staff as they move, and keep the same proportions when the player is drawn at another scale. A fully set shell should stay as opaque as now and average the same brightness.

The shell is produced by Coat, which receives the same vertices as the model and writes its own version of each into a separate batch. Today that is one vertex out for one vertex in. The position is kept, the colour is a fixed stone grey scaled by a magnitude from the normal and the light, and the alpha is one number for the whole Coat. All four corners of a flat face normally share a normal, so the whole face comes out in a single tone.

The fade has the same limitation. StoneBuffers hands Coat 0.75f * stone as its alpha, so at any moment every vertex of the shell has identical opacity. The stoneness can only make the layer thicker or thinner everywhere at once. Nothing in this path can say that one spot is stone and the spot beside it is not yet.

Varying the colour per vertex is the obvious small step, but it does not give stone. The GPU interpolates between the four corners, so a large face would get a soft gradient. To show patches the shell needs more geometry than the model has. Coat therefore has to collect four corners, then lay a grid of small quads over the face, each with its own tone and opacity. Collecting in fours is safe because StoneBuffers only builds a Coat for types whose mode is QUADS, and each request gets its own Coat with its own corner counter.

A stone texture is the other candidate. It would need an asset, a different vertex format for the shell and texture coordinates that suit both a skin sheet and an item sheet. The shell is already a procedural colour layer, so I prefer to keep it that way and confine the work to Coat and a few small helpers.

The pattern must not swim. The positions reaching Coat are already transformed, so noise taken from them would crawl over the body whenever the player or the camera moves. Texture coordinates do not have that problem: they belong to the model and are normally the same every frame. Coat currently ignores them. I use those of a face's first corner as the seed, and the patch's column and row as the other inputs. Two faces starting at the same texture point get the same pattern, which is acceptable. If StaffArt ever animates its coordinates the staff pattern would flicker, so that still has to be checked.

The number of patches comes from the length of the sides, with a patch edge of 0.12 blocks. A face of 0.47 by 0.70 gives 3.9 and 5.8, which round to 4 and 6, so 24 patches. Rounding to the nearest count makes patches slightly oblong on odd sizes but always fills the face exactly. Opposite sides may differ in length, so the longer of each pair decides. A face smaller than a patch still gets one.

Scale is the trap here. The player is probably also drawn in the inventory screen, where the pose carries a large scale, and lengths measured after that transform are many times bigger. With a scale of 30 the same 0.70 side measures 21, and dividing by 0.12 would ask for 175 patches. I read the scale from the pose stack of the event and multiply the patch edge by it, so 21 is divided by 3.6 and the answer is 6 again. A limit of 24 per side remains as a backstop for oversized faces.

For the tone I want two sizes of variation, since single-patch noise alone looks like static. Each patch moves the grey by up to 0.08 either way, and each blotch of three by three patches by up to 0.10. The factor lies between 0.82 and 1.18 and is centred on 1, so the average brightness stays where it is. The brightest channel, 0.80784315 at magnitude 1, reaches about 0.953 and does not overflow.

Take a face pointing straight up at light 1. The lit term is 0.8 and the magnitude 0.91, so the red channel is about 0.70 at all corners under the present lines. Under the new ones the red of a patch falls between about 0.57 and 0.83, depending on its hash. The normal shading is still computed per corner with the same formula and blended across the grid, so a face with differing normals keeps its gradient beneath the mottling.

Setting works through a start value per patch, between 0 and 0.5, drawn half from the patch and half from its blotch so that neighbours tend to turn together. Opacity then grows from that start over the next 0.5 of stoneness. At stoneness 0.5 every vertex today has alpha 0.375. In the new shell a patch starting at 0 is finished at 0.75, one starting at 0.25 is at 0.375, and one starting at 0.5 has not appeared. At stoneness 1 the latest patch gives 0.5 / 0.5, so everything sits at 0.75, exactly today's full opacity. Running backwards, the same rule makes the stone leave in patches.

Patches that have not begun to set are skipped and never sent as transparent quads. The winding needs care: each small quad is emitted in the same order as the corners of the face, so it faces the same way. Both ways a vertex can arrive, the step-by-step calls and the single bulk call, must feed the same collector, otherwise the counter would only be right for one of them. The step-by-step path also has to remember the texture coordinates, as it already remembers the position and normal.

The cost is more vertices in the coat batch. One face can become a few dozen quads, and a builder starting at 1 << 12 would probably have to grow several times on the first stone frame. Starting at 1 << 14 is a modest amount of memory for one reused buffer. The added work is a handful of multiplications per patch and is only done while somebody is in the stance. The patch corners are interpolated, so their depth may differ from the model's by rounding; I want to look for shimmer in game at a distance.

Nothing changes for the rest of the program. StaffSwitchRenderer calls staffAcross and ClientModEvents registers renderOverlay, and neither signature is involved. The record and Coat are private, so their extra parameter concerns only the two places that build a StoneBuffers, the player render and the first-person hand render. Both have a pose stack on their event, so both can supply the patch edge the same way.

A test should pin the arithmetic, which needs no game window: for any hash bits the setting value is 0 at stoneness 0 and 1 at stoneness 1, it never falls as stoneness rises, and the tone stays within 0.82 and 1.18. With a recording consumer, four corners should yield a whole number of quads, three corners should yield nothing, and moving or turning the same face should leave the pattern's colours per patch unchanged while the normals are held fixed. The look itself needs eyes: walking, the inventory view and the staff in first person.

@@ -32,9 +32,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Vector3f;
+
 /**
  * Rendering for the rock-solid stance: the player and the held staff are dulled and covered
- * with a stone shell, and a stone rim greys the edges of the first-person view.
+ * with a shell of mottled stone that sets patch by patch, and a stone rim greys the edges of the
+ * first-person view.
  */
 @Mod.EventBusSubscriber(modid = "wukong", value = Dist.CLIENT)
 public final class RockSolidRenderer {
@@ -48,6 +51,21 @@
 
     /** Light direction used to shade the stone shell. */
     private static final float LIGHT_X = -0.3f, LIGHT_Y = 0.8f, LIGHT_Z = 0.52f;
+
+    /** Edge length of one stone patch on the shell, in blocks. */
+    private static final float PATCH_SIZE = 0.12f;
+    /** Most patches along one side of a quad, so an oversized quad stays cheap. */
+    private static final int MAX_PATCHES = 24;
+    /** Patches along one side of a blotch, the larger area that shares part of its tone. */
+    private static final int BLOTCH = 3;
+    /**
+     * How far a single patch and a whole blotch may stray from the plain stone tone, either way.
+     */
+    private static final float PATCH_TONE = 0.08f, BLOTCH_TONE = 0.10f;
+    /** The stoneness at which the latest patches begin to set. Must stay below 1. */
+    private static final float SET_SPREAD = 0.5f;
+    /** Opacity of a patch that has fully set. */
+    private static final float SHELL_ALPHA = 0.75f;
 
     private RockSolidRenderer() {}
 
@@ -88,7 +106,7 @@
         // Render the player again, through the stone buffers.
         float pt = event.getPartialTick();
         StoneBuffers stone = new StoneBuffers(event.getMultiBufferSource(), stance.stoneness(pt),
-                brightness(event.getPackedLight(), pt));
+                brightness(event.getPackedLight(), pt), patchSize(event.getPoseStack()));
         // Set only while the stone re-render below runs, because that render fires this event
         // again. The flag tells the inner pass from the outer one.
         nested = true;
@@ -138,7 +156,7 @@
 
         float pt = event.getPartialTick();
         StoneBuffers stone = new StoneBuffers(event.getMultiBufferSource(), stance.stoneness(pt),
-                brightness(event.getPackedLight(), pt));
+                brightness(event.getPackedLight(), pt), patchSize(event.getPoseStack()));
         // A span of about 2.16 across the view, tilting slightly down and away to the right.
         StaffArt.staff(event.getPoseStack(), stone, player.m_9236_(), player.m_19879_(),
                 new Vec3(-0.95, -0.5, -1.1), new Vec3(1.2, -0.4, -1.25), 0.68f);
@@ -186,6 +204,16 @@
 
     // ===== The stone shell =====
 
+    /**
+     * Edge length of a stone patch after the given pose. The shell measures vertices that are
+     * already transformed, so a pose that enlarges the player must enlarge the patches with it.
+     * Otherwise the same quad would be cut into far more of them.
+     */
+    private static float patchSize(PoseStack pose) {
+        // The scale is taken as uniform, so one axis is enough.
+        return PATCH_SIZE * pose.m_85850_().m_252922_().getScale(new Vector3f()).y;
+    }
+
     /** Shell brightness from the sky and block light at the rendered spot. */
     private static float brightness(int packedLight, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
@@ -201,9 +229,9 @@
     private static MultiBufferSource.BufferSource coatBuffers;
 
     private static MultiBufferSource.BufferSource coatBuffers() {
-        // Created on first use and reused for every later frame. The builder starts at 1 << 12 =
-        // 4096.
-        if (coatBuffers == null) coatBuffers = MultiBufferSource.m_109898_(new BufferBuilder(1 << 12));
+        // Created on first use and reused for every later frame. The builder starts at 1 << 14 =
+        // 16384, because every quad of the model becomes a whole grid of patches.
+        if (coatBuffers == null) coatBuffers = MultiBufferSource.m_109898_(new BufferBuilder(1 << 14));
         return coatBuffers;
     }
 
@@ -219,7 +247,8 @@
      * Dulls everything drawn through it and, for quads with normals, adds a stone shell drawn
      * through the coat buffers.
      */
-    private record StoneBuffers(MultiBufferSource base, float stone, float light) implements MultiBufferSource {
+    private record StoneBuffers(MultiBufferSource base, float stone, float light, float patch)
+            implements MultiBufferSource {
 
         @Override
         public VertexConsumer m_6299_(RenderType type) {
@@ -232,7 +261,7 @@
             // Every vertex goes to both consumers. The Coat writes into the separate coat batch,
             // so its quads wait until coatOnTop flushes them.
             return VertexMultiConsumer.m_86168_(under,
-                    new Coat(coatBuffers().m_6299_(CoatType.COAT), 0.75f * stone, light));
+                    new Coat(coatBuffers().m_6299_(CoatType.COAT), stone, light, patch));
         }
     }
 
@@ -258,36 +287,54 @@
     }
 
     /**
-     * Turns each incoming vertex into a flat stone-coloured one, shaded from its normal and the
-     * given light, at the given alpha.
+     * Collects incoming vertices four at a time and covers each quad with a grid of stone
+     * patches. The patches are shaded from the corner normals and the given light. Each has its
+     * own tone and sets at its own stoneness.
      */
     private static final class Coat implements VertexConsumer {
         private final VertexConsumer out;
-        private final float alpha;
+        private final float stone;
         private final float light;
+        /** Edge length of a patch, in the same space as the incoming positions. */
+        private final float patch;
 
         private double x, y, z;
+        /** Texture position of the current vertex. It only seeds the pattern. */
+        private float texU, texV;
         /**
          * normalY starts at 1, so a vertex that never sets a normal is shaded as facing up.
          * Normals carry over to later vertices until set again.
          */
         private float normalX, normalY = 1, normalZ;
 
-        Coat(VertexConsumer out, float alpha, float light) {
+        /** The quad being collected, its corners in the order they arrive around the edge. */
+        private final float[] cornerX = new float[4];
+        private final float[] cornerY = new float[4];
+        private final float[] cornerZ = new float[4];
+        private final float[] cornerShade = new float[4];
+        /** Corners collected so far, 0..3 between calls. */
+        private int corners;
+        /** Picks the pattern of the quad being collected. */
+        private int seed;
+
+        Coat(VertexConsumer out, float stone, float light, float patch) {
             this.out = out;
-            this.alpha = alpha;
+            this.stone = stone;
             this.light = light;
+            this.patch = patch;
         }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
             this.x = x; this.y = y; this.z = z; return this;
         }
         /**
-         * Colour, texture and light inputs are dropped, because the shell uses its own flat
-         * colour.
+         * Colour and light inputs are dropped, because the shell uses its own stone colour. The
+         * texture position is kept as the seed of the pattern.
          */
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
-        @Override public VertexConsumer m_7421_(float u, float v) { return this; }
+        @Override public VertexConsumer m_7421_(float u, float v) {
+            texU = u; texV = v; return this;
+        }
         @Override public VertexConsumer m_7122_(int u, int v) { return this; }
         @Override public VertexConsumer m_7120_(int u, int v) { return this; }
         @Override public VertexConsumer m_5601_(float x, float y, float z) {
@@ -295,7 +342,7 @@
         }
 
         @Override public void m_5752_() {
-            emit((float) x, (float) y, (float) z, normalX, normalY, normalZ);
+            corner((float) x, (float) y, (float) z, texU, texV, normalX, normalY, normalZ);
         }
 
         @Override public void m_7404_(int r, int g, int b, int a) {}
@@ -303,16 +350,80 @@
 
         @Override public void m_5954_(float x, float y, float z, float r, float g, float b, float a,
                 float u, float v, int overlay, int light, float nx, float ny, float nz) {
-            emit(x, y, z, nx, ny, nz);
-        }
-
-        private void emit(float x, float y, float z, float nx, float ny, float nz) {
+            corner(x, y, z, u, v, nx, ny, nz);
+        }
+
+        /** Takes one corner. The fourth completes the quad and sends its patches out. */
+        private void corner(float x, float y, float z, float u, float v,
+                            float nx, float ny, float nz) {
+            // Positions arrive transformed and change with every movement. The texture position
+            // belongs to the model, so seeding from it keeps the pattern fixed to the surface.
+            if (corners == 0) seed = mix(0, Float.floatToIntBits(u), Float.floatToIntBits(v));
             // The light vector has length ≈ 1.0, so lit stays in 0..1. Faces turned away get 0.
             float lit = Math.max(0, nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z);
+            cornerX[corners] = x;
+            cornerY[corners] = y;
+            cornerZ[corners] = z;
             // This ranges over 0.55..1 times light. For example, a back face at light 0.25 gives
             // 0.1375.
-            float magnitude = (0.55f + 0.45f * lit) * light;
-            out.m_5483_(x, y, z).m_85950_(
+            cornerShade[corners] = (0.55f + 0.45f * lit) * light;
+            if (++corners < 4) return;
+            corners = 0;
+            coatQuad();
+        }
+
+        /** Lays the grid of patches over the collected quad. */
+        private void coatQuad() {
+            // Opposite sides may differ in length, so the longer one sets the count.
+            int across = patches(Math.max(side(0, 1), side(3, 2)));
+            int down = patches(Math.max(side(0, 3), side(1, 2)));
+            for (int j = 0; j < down; j++) {
+                float t0 = j / (float) down, t1 = (j + 1) / (float) down;
+                for (int i = 0; i < across; i++) {
+                    int own = mix(seed, i, j);
+                    // The inverted seed keeps a blotch from repeating the hash of a patch.
+                    int blotch = mix(~seed, i / BLOTCH, j / BLOTCH);
+                    float set = setness(own, blotch, stone);
+                    // Patches that have not begun to set are left out, not drawn transparent.
+                    if (set <= 0) continue;
+                    float alpha = SHELL_ALPHA * set;
+                    float tone = tone(own, blotch);
+                    float s0 = i / (float) across, s1 = (i + 1) / (float) across;
+                    // Same order around the edge as the quad's corners, so the patch faces the
+                    // same way.
+                    emit(s0, t0, tone, alpha);
+                    emit(s1, t0, tone, alpha);
+                    emit(s1, t1, tone, alpha);
+                    emit(s0, t1, tone, alpha);
+                }
+            }
+        }
+
+        /** Number of patches along a side of the given length, at least one. */
+        private int patches(float length) {
+            return Math.max(1, Math.min(MAX_PATCHES, Math.round(length / patch)));
+        }
+
+        /** Distance between two collected corners. */
+        private float side(int from, int to) {
+            float dx = cornerX[to] - cornerX[from];
+            float dy = cornerY[to] - cornerY[from];
+            float dz = cornerZ[to] - cornerZ[from];
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Blends a corner value across the quad: s runs from corner 0 to 1, t from corner 0 to 3.
+         */
+        private static float at(float[] corner, float s, float t) {
+            return Mth.m_14179_(t,
+                    Mth.m_14179_(s, corner[0], corner[1]),
+                    Mth.m_14179_(s, corner[3], corner[2]));
+        }
+
+        private void emit(float s, float t, float tone, float alpha) {
+            float magnitude = at(cornerShade, s, t) * tone;
+            out.m_5483_(at(cornerX, s, t), at(cornerY, s, t), at(cornerZ, s, t)).m_85950_(
                     0.76862746f * magnitude,
                     0.78431374f * magnitude,
                     0.80784315f * magnitude, alpha).m_5752_();
@@ -340,6 +451,35 @@
         }
     }
 
+    // ===== The stone pattern =====
+
+    /** Scrambles a seed and two coordinates. The same input always gives the same bits. */
+    private static int mix(int seed, int a, int b) {
+        int h = seed ^ (a * 0x27D4EB2D) ^ (b * 0x165667B1);
+        h = (h ^ (h >>> 15)) * 0x2C1B3C6D;
+        h = (h ^ (h >>> 12)) * 0x297A2D39;
+        return h ^ (h >>> 15);
+    }
+
+    /** Eight bits of a hash, starting at the given shift, as a value in 0..1. */
+    private static float unit(int hash, int shift) {
+        return ((hash >>> shift) & 0xFF) / 255f;
+    }
+
+    /** Brightness factor of a patch, centred on 1 and within 0.82..1.18. */
+    private static float tone(int patch, int blotch) {
+        return 1.0f + PATCH_TONE * (2 * unit(patch, 0) - 1) + BLOTCH_TONE * (2 * unit(blotch, 0) - 1);
+    }
+
+    /** How far a patch has set, 0..1, at the given stoneness. */
+    private static float setness(int patch, int blotch, float stone) {
+        // Half of the delay comes from the blotch, so neighbouring patches tend to set together.
+        float start = SET_SPREAD * 0.5f * (unit(patch, 8) + unit(blotch, 8));
+        // Every patch takes the same time to set. The latest starts at SET_SPREAD and is done
+        // exactly at stoneness 1.
+        return Mth.m_14036_((stone - start) / (1.0f - SET_SPREAD), 0f, 1f);
+    }
+
     private static int argb(float alpha, int rgb) {
         // Alpha is clamped to 0..1 and truncated; 0.1 becomes 25 (0x19). rgb must fit in 24 bits
         // or it mixes into the alpha byte.
